LogUtil's settings accept a file switch, a directory, a file prefix and a file filter, yet none of them does anything: every message goes to the Android log or nowhere. Turning file logging on should append each message passing the file filter to a dated text file in the configured directory, even when console output is off. Without a directory, nothing is written. Slow or failing storage must not hold up or crash the app, though a failure should show on the console where that is enabled. Console output stays as it is, so logs can finally be kept from devices without a cable.

The settings class promises more than the logger delivers. Its own comment says that only the switches, the global tag and the console filter change what is logged, and that the rest is merely kept for toString. setDir and setFilePrefix store their argument and return this, so a caller who configures file output gets no error and no file. That is an easy trap, because the names leave little doubt about what they ought to do.

The cause sits in log. It has a single guard, which returns when logSwitch is off, when consoleSwitch is off, or when the level is below consoleFilter. After that it settles the tag and makes one call to Log.println. There is no second destination, and the guard is written as though the console were the only one there could be.

So a write placed after Log.println would not be enough. With the console switched off, the guard has already returned, and a message meant only for the file is lost. A release build that keeps the console quiet but wants errors on disk is the most useful case for this feature, and it is exactly the one that naive placement breaks. The console and the file each need their own decision, with logSwitch standing over both.

I therefore compute two booleans at the top of log. The console one is the present condition turned around: logSwitch and consoleSwitch are on and level is at least consoleFilter. The file one requires logSwitch, log2FileSwitch, a level of at least fileFilter and a non-empty directory. log returns early only when both are false, so a message nobody wants still costs no tag lookup and no string conversion.

Take a call the program already makes, LogUtil.e("ReaderImplCount", "stop"), with the console off, the file switch on, a directory set, the prefix "app" and no global tag. Today consoleSwitch is false, so log returns and nothing is recorded anywhere. With the new lines the console boolean is false and the file boolean is true. At 10:20:30.123 on 5 March 2024 the file app-2024-03-05.txt gains the line "2024-03-05 10:20:30.123 E/ReaderImplCount: stop".

Now take LogUtil.d("ReaderImplCount", "recordTime:5") with the console on at its lowest filter and fileFilter set to Log.ERROR. Today it prints once to the Android log. Afterwards it prints the same text under the same tag, and the file boolean is false because DEBUG is below ERROR, so nothing reaches the disk. The two filters work independently, which is what having two of them suggests.

A missing directory needs a rule. I could fall back to some storage path, but picking a good one on Android normally takes a Context, and this class takes none. Guessing a shared location would also put log text somewhere the caller never chose. With no directory set I write nothing, and the comment on setDir says so. A missing prefix is harmless by comparison, so it falls back to "log".

Writing on the calling thread would be the shortest solution, but log calls come from activities as well as network code, and disk access on the main thread risks visible stalls. I hand the write to a single-thread executor instead. One thread keeps messages in the order they were queued and means no two writes in the process overlap, without any lock. The executor starts its thread only when the first task arrives, so an app that never enables the file pays next to nothing.

The handover decides what has to be fixed beforehand. The tag must be settled on the calling thread, because callerClassName finds the caller from the stack and the writer thread has a different one. The text must be converted there too, since msg may be a mutable object that changes before the write happens. The time, directory and prefix are captured at the same point, so a later settings change does not redirect a message that is already queued. I read the directory into a local once, which keeps the emptiness check and the use on the same value.

The price of a background writer is that messages still queued when the process dies are lost. A synchronous write would narrow that window, but it would charge every log call for it. To limit the exposure I open, append and close the file for each message, so whatever has been written does not sit in a buffer of ours. That is slower than holding a stream open, but it happens off the caller's thread and also makes the change of day trivial.

Failures need care, because an exception escaping an executor task would bring the app down. The append throws IOException both when the directory cannot be created and when the write fails, and the task catches it. Reporting that through log would queue another write to the same broken file, so the report goes straight to Log.println, and only if the console would accept an error. A flag keeps an unwritable directory from producing one complaint per message: only the first failure in a run is reported, and a successful write resets it.

The format stays modest. The timestamp uses Locale.US so the digits are plain on any device language, and its first ten characters serve as the day in the file name, so name and line cannot disagree around midnight. The text is encoded as UTF-8 because the program logs Chinese messages. Levels appear as D and E, and any other level a subclass might pass to the protected log method appears as its number. Old files are not cleaned up; deleting a user's logs is a separate decision that I leave alone.

Anyone who has already turned the file switch on and given a directory will start getting files. That is the point of the work, but the application's start-up configuration chain should be checked for those settings beforehand. The file switch is probably off by default, in which case other callers notice nothing. The head switch, border switch and stack depth remain inert; acting on them would reshape console output, so the settings comment now names them as the only ones merely kept.

Tests should pin down the independence of the two outputs first: console off with file on writes one line, and a DEBUG message under an ERROR file filter writes none. Further cases are an unset directory, an unset prefix giving a name that starts with "log-", two messages landing in call order, and a tagless call recording the calling class rather than anything from the writer thread. A directory path that is really an ordinary file should leave the caller undisturbed and yield one console error for several messages. Because the writing is asynchronous, such tests have to wait for the file rather than read it straight away.

@@ -1,7 +1,8 @@
 /*
- * Sends messages to the Android log at DEBUG or ERROR level through a single shared Config. Every
- * public method funnels into log. log first drops the message when logging or console output is
- * off, or when the level is below the console filter; it then picks a tag and prints the message
+ * Sends messages at DEBUG or ERROR level to the Android log and, when switched on, to daily text
+ * files, through a single shared Config. Every public method funnels into log. log checks the
+ * console and the file separately, each by its own switch and filter, and drops a message that
+ * neither of them takes; it then picks a tag and sends the message
  * as text. The Config is static and shared by all callers, so a setting changed through getConfig
  * affects every later log call in the process.
  */
@@ -9,11 +10,32 @@
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * Logging through android.util.Log, switched and tagged by one Config.
+ * Logging through android.util.Log and to files, switched and tagged by one Config.
  */
 public class LogUtil {
     private static final Config CONFIG = new Config();
+    private static final String DEFAULT_FILE_PREFIX = "log";
+    /**
+     * One thread does all file writing, so callers never wait for the disk and lines keep their
+     * order.
+     */
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Used only on the file thread: true once a failure is reported, until a write succeeds.
+     */
+    private static boolean fileErrorReported;
 
     public static Config getConfig() {
         return CONFIG;
@@ -48,8 +70,13 @@
 
     protected static void log(int level, String tag, Object msg) {
         // Levels compare by the Log constants, where DEBUG is below ERROR: with consoleFilter set
-        // to Log.ERROR, d calls are dropped and e calls still print.
-        if (!CONFIG.logSwitch || !CONFIG.consoleSwitch || level < CONFIG.consoleFilter) {
+        // to Log.ERROR, d calls stay off the console and e calls still print. fileFilter works the
+        // same way for the file.
+        boolean toConsole = consoleEnabled(level);
+        String dir = CONFIG.dir;
+        boolean toFile = CONFIG.logSwitch && CONFIG.log2FileSwitch && level >= CONFIG.fileFilter
+                && !StringUtils.isEmpty(dir);
+        if (!toConsole && !toFile) {
             return;
         }
         // A global tag, when set, wins over the caller's; with neither, the calling class names it.
@@ -58,8 +85,14 @@
         } else if (StringUtils.isEmpty(tag)) {
             tag = callerClassName();
         }
-        // A null msg prints as the text "null".
-        Log.println(level, tag, String.valueOf(msg));
+        // A null msg is logged as the text "null".
+        String text = String.valueOf(msg);
+        if (toConsole) {
+            Log.println(level, tag, text);
+        }
+        if (toFile) {
+            writeToFile(dir, level, tag, text);
+        }
     }
 
     private static String callerClassName() {
@@ -77,9 +110,67 @@
         return "LogUtil";
     }
 
-    /**
-     * Log settings. Only the switches, the global tag and the console filter change what is
-     * logged; the others are kept and shown by toString.
+    private static boolean consoleEnabled(int level) {
+        return CONFIG.logSwitch && CONFIG.consoleSwitch && level >= CONFIG.consoleFilter;
+    }
+
+    /**
+     * Queues one message for the file thread. The time and the prefix are taken here, so a later
+     * change of settings does not affect a message already logged.
+     */
+    private static void writeToFile(final String dir, final int level, final String tag,
+            final String text) {
+        final Date time = new Date();
+        String filePrefix = CONFIG.filePrefix;
+        final String prefix = StringUtils.isEmpty(filePrefix) ? DEFAULT_FILE_PREFIX : filePrefix;
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+                        .format(time);
+                // The first ten characters of the stamp are the day.
+                File file = new File(dir, prefix + "-" + stamp.substring(0, 10) + ".txt");
+                try {
+                    append(file, stamp + " " + levelName(level) + "/" + tag + ": " + text + "\n");
+                    fileErrorReported = false;
+                } catch (IOException e) {
+                    // Goes straight to Log: through log it would be queued for the same file.
+                    if (!fileErrorReported && consoleEnabled(Log.ERROR)) {
+                        Log.println(Log.ERROR, "LogUtil", "Cannot write " + file + ": " + e);
+                        fileErrorReported = true;
+                    }
+                }
+            }
+        });
+    }
+
+    private static void append(File file, String line) throws IOException {
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+        try {
+            writer.write(line);
+        } finally {
+            writer.close();
+        }
+    }
+
+    private static String levelName(int level) {
+        switch (level) {
+            case Log.DEBUG:
+                return "D";
+            case Log.ERROR:
+                return "E";
+            default:
+                return String.valueOf(level);
+        }
+    }
+
+    /**
+     * Log settings. The head switch, the border switch and the stack depth are only kept and
+     * shown by toString; all the others change what is logged or where it goes.
      */
     public static class Config {
         private boolean logSwitch = true;
@@ -125,11 +216,18 @@
             return this;
         }
 
+        /**
+         * The directory for log files, created on the first write. While it is unset or empty,
+         * nothing is written to file even with the file switch on.
+         */
         public Config setDir(String dir) {
             this.dir = dir;
             return this;
         }
 
+        /**
+         * Starts each file name, as in prefix-2024-03-05.txt; "log" is used when unset or empty.
+         */
         public Config setFilePrefix(String filePrefix) {
             this.filePrefix = filePrefix;
             return this;
